The channel tab strip only ever shows its left end. When a screen opens with a preselected channel that sits beyond the sixth tab, that tab is selected but scrolled out of sight. Tapping a half-visible tab at the edge does not bring it fully into view either. Screens that keep the strip around also have no way to change the selected channel later.

The selected tab should be scrolled into view when the strip first appears and whenever a tab is tapped. Screens should also be able to select a channel from code, with the same matching rules and without a click being reported.

The view is a HorizontalScrollView wrapping one RelativeLayout. That layout holds a ChannelTabView for every entry in channelTabs. Widths come from width / maxCount, with maxCount capped at six, so anything past the sixth tab extends past the visible width. Selection is decided inside the construction loop. A null selectedChannel selects index 0. Otherwise every tab whose text equals selectedChannel is selected. onClick clears all tabs, selects the tapped one and forwards to the outer listener. Nothing in the class touches the scroll position, so it stays at 0 unless the user drags.

The gap shows with a concrete input. Take width 605 and eight channels, with selectedChannel equal to the eighth name. channelTabWidth is 100 and lastChannelTabWidth is 605 - 5 * 100 = 105. The inner layout is 805 wide and the eighth tab starts at 7 * 100 = 700. The viewport covers 0 to 605, so the one selected tab is completely hidden and the screen looks as if nothing is selected. Tapping a tab that pokes in at the edge, such as the seventh one starting at 600, selects it but leaves 95 of its 100 pixels off screen.

There is also no way to change the selection after construction. Selection is only set up through the constructor argument and through taps. At least one activity keeps the scroller in a field, so it probably wants to drive the selection later, for example when the channel changes for a reason other than a tap. Today it would have to rebuild the whole strip.

I want one scrolling routine used in three places: first layout, taps, and selection from code. It computes the horizontal offset that centres a tab, index * channelTabWidth + channelTabWidth / 2 - getWidth() / 2, and clamps it at 0 from below. The upper bound needs no clamp of my own, because HorizontalScrollView's scrollTo and smoothScrollTo already limit the offset to the child width minus the viewport. Centring rather than just making the tab barely visible keeps some neighbours on both sides, which is the usual behaviour for a tab strip.

I considered using requestChildRectangleOnScreen or focusing the tab view. That would depend on ChannelTabView's focus behaviour, which I do not control here. I also considered View.post with a Runnable from the constructor. But a posted runnable is not guaranteed to run after the first layout, and before layout getWidth() is 0 and the child has no width, so a scroll at that point is clamped to 0 and lost. Instead I keep a pendingScrollIndex. When the view has no width yet, the routine records the index and returns. An override of onLayout calls super first, then performs the remembered scroll without animation. That covers the constructor, and also a programmatic selection made before the view is attached.

Working out the offset from the tab index needs the tab width after construction, so channelTabWidth becomes a field. Its local declaration goes away, and the existing uses in the lastChannelTabWidth calculation, the rlWidth sum and the layout parameters then resolve to the field. Their values are unchanged. I centre on channelTabWidth even for the last tab, which can be a few pixels wider. The remainder is less than maxCount, so at most five pixels, and the last tab always hits the right-hand clamp anyway. I also keep the channel names as a field, cloned from channelTabs, so selection by name can be done again after construction.

The selection rules now live in one helper, used both by the constructor and by the new public selection method, so the two cannot drift apart. The helper walks channelTabViewList with the same rules as before. Null selects only index 0. Otherwise it selects every tab whose name equals the argument. With no match, every tab is deselected. It returns the first selected index, or -1, so the caller knows which tab to scroll to. The constructor now applies selection once after the loop instead of per tab inside it. The end state of every tab is the same. The only difference is that setSelected runs after the tab is added to the RelativeLayout rather than before, which should probably make no visible difference since nothing is drawn until the view is laid out.

The public method deliberately does not call the outer listener. It is meant for code that already knows the new channel, and echoing it back through onClick would invite loops in activities that react to clicks by reloading data. A tap still goes through onClick exactly as before. It clears all tabs, selects the tapped one and forwards to the listener in the same order. The only addition is a smooth scroll just before the forward. The index comes from channelTabViewList.indexOf(view), so a view that is not one of ours gives -1, and the routine ignores negative indices.

With the example above after the new code: construction selects index 7 and, having no width yet, records it as pending. On first layout the offset is 700 + 50 - 302 = 448, which the scroll view clamps to 805 - 605 = 200. The viewport then runs from 200 to 805 and the selected tab is fully visible. Tapping index 3 afterwards gives 300 + 50 - 302 = 48, a smooth scroll to 48. Tapping index 0 gives -252, clamped to 0, which returns to the start.

When there are six or fewer tabs, rlWidth equals width, so the maximum scroll is 0. Every computed offset is clamped away and nothing moves, just as today. A selectedChannel that matches nothing selects no tab and schedules no scroll, so the strip stays at its current position. The empty channelTabs case still divides by zero in the constructor, as the existing comment states. I leave that alone because it is not what this change is about.

The callers keep working unchanged. All of them build the view through the same seven-argument constructor, and its signature and selection semantics stay as they are. The existing UI test only looks the scroller up by class, and that lookup is unaffected. No field or method that callers use is renamed. The class comment at the top does need updating, since it currently describes only layout and tap handling. I extend it to mention the automatic scrolling and the selection method that does not notify the listener.

A test should build the strip with width 605, eight names and the last name preselected. After layout it should check that getScrollX() is 200 and that only the last tab is selected. It should then call the public selection method with the fourth name and check that only that tab is selected, that the listener was never invoked, and that the scroll target is 48. A second case should pass a name that matches nothing and check that every tab is deselected and the scroll position is untouched. A third should check that a null selection with three tabs selects the first and never scrolls.

@@ -1,6 +1,8 @@
 /*
  * Lays out channel tabs side by side in a horizontally scrolling strip. Tab widths are set so that
- * at most six fit in the given width, and any further tabs extend past it and scroll. The view
+ * at most six fit in the given width, and any further tabs extend past it and scroll. The selected
+ * tab is centred in view after the first layout, after every tap, and when a channel is selected
+ * from code through setSelectedChannel, which does not notify the outer listener. The view
  * passes itself as each tab's listener, so every tap comes back through onClick. onClick leaves
  * only the tapped tab selected, then forwards it to the outer listener.
  */
@@ -20,6 +22,9 @@
 	private ChannelTabViewOnClickListener listener;
 	private List<ChannelTabView> channelTabViewList;
 	private String brand;
+	private String[] channelNames;
+	private int channelTabWidth;
+	private int pendingScrollIndex = -1;
 
 	public ChannelTabScrollerView(String brand, Context context,
 			ChannelTabViewOnClickListener listener, String[] channelTabs, int width, int height, String selectedChannel) {
@@ -28,6 +33,7 @@
 		this.brand = brand;
 		this.listener = listener;
 		this.channelTabViewList= new ArrayList<ChannelTabView>();
+		this.channelNames = channelTabs.clone();
 		
 		//计算每个channelTabView的宽度
 		int maxCount;
@@ -42,7 +48,7 @@
 		// channelTabs must be non-empty, because zero tabs makes this divide by zero. The last tab
 		// takes the remainder. For example, a width of 605 with 8 channels gives 100 px tabs and a
 		// last tab of 605 - 5 * 100 = 105, so the inner layout is 805 wide.
-		final int channelTabWidth = width / maxCount;
+		this.channelTabWidth = width / maxCount;
 		final int lastChannelTabWidth;
 		if(maxCount <= 7)
 		{
@@ -72,38 +78,18 @@
 			ChannelTabView tabView = new ChannelTabView(this.brand, context, this, channelTab, tabWidth, height);
 			tabView.setLayoutParams(LayoutHelper.getLTLayoutParams(i*channelTabWidth, 0, tabWidth, height));
 			
-			// With no selectedChannel, the first tab is selected. Otherwise every tab whose text
-			// equals selectedChannel is selected, and if none match, no tab is.
-			if(selectedChannel == null)
-			{
-				if(i == 0)
-				{
-					tabView.setSelected(true);
-				}
-				else
-				{
-					tabView.setSelected(false);
-				}
-				
-			}
-			else
-			{
-				if(selectedChannel.equals(channelTab))
-				{
-					tabView.setSelected(true);
-				}
-				else
-				{
-					tabView.setSelected(false);
-				}
-			}
 
 			
 			this.channelTabViewList.add(tabView);
 			rl.addView(tabView);
 		}
 		
+		// With no selectedChannel, the first tab is selected. Otherwise every tab whose text
+		// equals selectedChannel is selected, and if none match, no tab is.
+		int selectedIndex = applySelection(selectedChannel);
+		
 		addView(rl);
+		scrollToTab(selectedIndex, false);
 	}
 
 	@Override
@@ -115,6 +101,77 @@
 		
 		view.setSelected(true);
 		
+		scrollToTab(channelTabViewList.indexOf(view), true);
 		listener.onClick(view);
 	}
+
+	/**
+	 * Selects a channel from code and scrolls its tab into view without notifying the outer
+	 * listener. The rules are those of the constructor: null selects the first tab, otherwise
+	 * every tab whose text equals selectedChannel is selected, and if none match, no tab is.
+	 */
+	public void setSelectedChannel(String selectedChannel) {
+		int selectedIndex = applySelection(selectedChannel);
+		scrollToTab(selectedIndex, true);
+	}
+
+	// Returns the index of the first selected tab, or -1 if no tab is selected.
+	private int applySelection(String selectedChannel) {
+		int firstSelected = -1;
+		for(int i = 0; i < channelTabViewList.size(); i++)
+		{
+			boolean selected;
+			if(selectedChannel == null)
+			{
+				selected = (i == 0);
+			}
+			else
+			{
+				selected = selectedChannel.equals(channelNames[i]);
+			}
+			channelTabViewList.get(i).setSelected(selected);
+			if(selected && firstSelected < 0)
+			{
+				firstSelected = i;
+			}
+		}
+		return firstSelected;
+	}
+
+	// Centres the tab at index in the visible width. Before the first layout the width is still 0,
+	// so the scroll is remembered and done in onLayout.
+	private void scrollToTab(int index, boolean smooth) {
+		if(index < 0)
+		{
+			return;
+		}
+		if(getWidth() == 0)
+		{
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		int x = index * channelTabWidth + channelTabWidth / 2 - getWidth() / 2;
+		if(x < 0)
+		{
+			x = 0;
+		}
+		if(smooth)
+		{
+			smoothScrollTo(x, 0);
+		}
+		else
+		{
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingScrollIndex >= 0)
+		{
+			scrollToTab(pendingScrollIndex, false);
+		}
+	}
 }
